The done-action handler that moves the cursor to the next input misses hardware keyboards. A physical Enter key reaches the listener with no action id and a key event instead of the done action. The handler ignores that, so the cursor stays put on the quantity and price fields.

It also reports every done action as handled, even when the next input refuses focus because it is hidden or disabled. The action is then swallowed, and the field gets none of its usual done behaviour.

Enter should advance like done, and the action should count as handled only when focus really moves.

The handler's whole job is to move focus from one text field to the next when the user finishes typing. Today both branches open with `if (actionId == 6)` and do nothing else. The comment in the first branch names 6 as `EditorInfo.IME_ACTION_DONE`. So the only trigger it knows is the soft keyboard's done button. For any other action id it falls through to the else branch, returns `handled` as false, and the TextView does whatever it would have done without a listener.

That leaves out hardware keyboards. A physical Enter key goes to an `OnEditorActionListener` with `actionId` set to `EditorInfo.IME_NULL`, which is 0, and the `KeyEvent` passed in. As far as I know this happens once for the press and once for the release. Neither call matches `actionId == 6`, so both return false and the cursor never leaves the field. The SoThuChi screen attaches the handler to `edtGia` in mode 1, and ChamCongNhom creates one in mode 0. On a tablet with a keyboard, or on an emulator driven from a desktop keyboard, Enter does nothing useful on either screen.

The second fault is in what the handler reports. After `requestFocus()` it sets `handled = true` without looking at the result. `View.requestFocus()` returns false when the view cannot take focus, for example when it is gone, disabled, or not focusable in touch mode. In that case the handler still consumes the done action. Focus stays in the current field, and the TextView's default done handling, which would normally close the keyboard, is suppressed. The user presses done and nothing happens. The fix is to make `handled` the return value of `requestFocus()`. The action is then consumed exactly when focus really moved, and the old comment about "true consumes the done action" has to be rewritten to say so.

For Enter, I add a small private static helper that recognises a hardware Enter: `actionId == EditorInfo.IME_NULL`, a non-null `keyEvent`, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because the soft keyboard's done action normally arrives with a null event. Without it, `keyEvent.getKeyCode()` would throw on the path that works today. `IME_NULL` is already a constant on the platform class, so the only new import is `android.view.inputmethod.EditorInfo`.

Next I need to decide which of the two Enter calls moves focus. If I moved focus on the press, the matching release would go to the field that just took focus. That field might have its own editor listener and advance again, skipping a field. So I make the press only return true, which keeps the TextView from acting on it, and move focus on the release. The release then arrives at the same field that saw the press, and it does the same work as a done action. Everything after that, including the new `requestFocus()` result, is shared. I compute one `done` flag before the `switch`, as `actionId == 6 || enterKey`, and both branches test that instead of repeating the comparison. The mode dispatch, the casts, the uninitialised-binding throw and the else branches reading `DEFAULT_INDEX` stay as they are.

I considered hiding the difference by checking `keyEvent` inside each branch. That would duplicate the press/release logic in both cases. Deciding once, before the mode switch, keeps the two branches symmetric. I also considered reacting to `IME_ACTION_NEXT` here, but nothing in this class suggests the fields are set up with that option, so I leave other action ids to the TextView as before.

An example in mode 1: the user types a price into `edtGia` and presses a hardware Enter. Now the press arrives as actionId 0 with a `KEYCODE_ENTER` down event and returns false, the release does the same, and the cursor stays. After the change the press returns true, the release calls `edtGhiChu.requestFocus()`, and if that succeeds it returns true with the cursor in the note field. A second example in mode 0: the done button arrives as actionId 6 with a null event while `edtInput2` is disabled. Now `requestFocus()` returns false but the handler returns true, so the keyboard stays up over a field that did not change. After the change the handler returns false and the TextView's default done handling runs.

One edge case remains. The Enter press is consumed even if the release later fails to move focus. For these single-line numeric fields that loses nothing, since the press would not insert text anyway. A key event with an action other than down is treated as the release, which covers the normal up event. The class header comment also has to change: it currently speaks only of the done action, and it should mention Enter and the consume-only-on-success rule.

A test should pin down four things. A done action with a focusable target returns true and moves focus. A done action with an unfocusable target returns false. Enter down returns true without moving focus, and Enter up moves it. Actions such as actionId 5, and Enter key codes arriving with a non-zero actionId other than 6, still return false as they do now.

@@ -1,5 +1,7 @@
 /*
- * Moves focus to the next input when the keyboard's done action fires on a text field. The mode
+ * Moves focus to the next input when the keyboard's done action fires on a text field, or when a
+ * hardware Enter key is released on it. The action counts as handled only if the next input
+ * actually takes focus; otherwise the field keeps its default handling. The mode
  * chosen at construction fixes how host is cast: 0 expects a ChamCongNhom and focuses its
  * edtInput2, and any other value expects a SoThuChi and focuses its edtGhiChu. A host of the wrong
  * type fails with ClassCastException on the first done action. A host whose binding is still null
@@ -9,6 +11,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import base.BaseScreen;
@@ -27,19 +30,38 @@
         this.host = host;
     }
 
+    // A hardware Enter reaches the listener as IME_NULL with the key event attached, once for
+    // the press and once for the release. The soft keyboard's done action usually comes with a
+    // null event, so the event is checked before it is read.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     // android.widget.TextView$OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Stays false for any other action, so the TextView keeps its default handling; true
-        // consumes the done action.
+        // Stays false for any other action, and when the next input refuses focus, so the
+        // TextView keeps its default handling; true consumes the action only once focus moved.
         boolean handled = false;
+
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        // The press of a hardware Enter is only consumed. Focus moves on the release, so the
+        // key up is not delivered to the field that has just taken focus.
+        if (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // 6 = EditorInfo.IME_ACTION_DONE; a released hardware Enter is treated the same way.
+        boolean done = actionId == 6 || enterKey;
 
         BaseScreen basescreen = host;
 
         switch (mode) {
             case 0:
-                // 6 = EditorInfo.IME_ACTION_DONE: move focus to the second input
-                if (actionId == 6) {
+                // Done: move focus to the second input
+                if (done) {
                     ChamCongNhomBinding chamCongNhomBinding0 = ((ChamCongNhom) basescreen).binding;
                     // binding is null until the screen has set it up. The throw null after the
                     // helper is never reached, since the helper itself throws.
@@ -52,16 +74,14 @@
                     View edtinput2 = chamCongNhomBinding0.edtInput2;
                     Intrinsics.checkNotNullExpressionValue(edtinput2, "edtInput2");
 
-                    edtinput2.requestFocus();
-
-                    handled = true;
+                    handled = edtinput2.requestFocus();
                 } else {
                     int defaultIndex = ChamCongNhom.DEFAULT_INDEX;
                 }
 
                 return handled;
             default:
-                if (actionId == 6) {
+                if (done) {
                     SoThuChiBinding soThuChiBinding0 = ((SoThuChi) basescreen).binding;
                     if (soThuChiBinding0 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,9 +92,7 @@
                     View edtghichu = soThuChiBinding0.edtGhiChu;
                     Intrinsics.checkNotNullExpressionValue(edtghichu, "edtGhiChu");
 
-                    edtghichu.requestFocus();
-
-                    handled = true;
+                    handled = edtghichu.requestFocus();
                 } else {
                     int defaultIndex = SoThuChi.DEFAULT_INDEX;
                 }
